Rendered WebFigures are always encoded at the image writer's default settings. A caller that asks for JPEG output has no way to trade file size against fidelity, which matters when figures are served often or over slow links. Today an extra parameter in the map is only forwarded to MATLAB with the rest and has no effect on encoding. Please support an optional `imageQuality` render parameter, a number from 0 to 1, that sets the encoder's compression quality when the chosen format supports it. Reject out-of-range values before rendering. Requests without the parameter should behave exactly as they do now.

The peer's render method does two jobs. First it converts the whole parameter map into an MWStructArray and has renderwebfigure produce a pixel array under the shared lock. Then it turns that array into a BufferedImage and encodes it with ImageIO.write(image, (String)params.get("imageFormat"), bytes). The only encoding control a caller has is the format name. ImageIO.write always uses the writer's default write parameters, so JPEG output comes out at whatever quality the JPEG writer picks by default, and nothing in the parameter map can change that.

Any extra key a caller adds today takes a different path. It travels into the struct passed to renderwebfigure, because MWStructArray.fromMap(params) receives the caller's map unchanged. So an `imageQuality` entry sent now becomes a struct field that MATLAB receives and the Java encoder never looks at. That is the gap: the Java side owns the encoding step, yet it offers no way to steer it.

I want a single optional parameter named imageQuality. Users have to spell it in the map, so it gets a public-facing name and a constant in the peer, next to a constant for the existing "imageFormat" key. Both places that read the format go through that constant. Its value is "imageFormat", so the wire-level parameter stays the same.

I considered asking MATLAB to honour the parameter, since renderwebfigure already gets the whole map. That is the wrong layer. MATLAB returns raw pixels, and the compression happens in ImageIO, so the quality belongs next to the encoder. For the same reason I keep the key out of the struct. When the map contains imageQuality, render copies it into a LinkedHashMap without that key and converts the copy. LinkedHashMap keeps the caller's iteration order, so the struct's field order matches what fromMap would have produced from the original map. When the key is absent, the caller's map is converted directly, exactly as today. Stripping the key does change the struct for anyone who already passes imageQuality, but that key has no meaning to the current code, so dropping it from the MATLAB side is part of the request.

Parsing happens first, before fromMap and before the lock is taken. A bad value then costs no MATLAB call and leaves no MATLAB arrays to free. The parser accepts null (the parameter is absent), any Number through floatValue, and a String after trim through Float.parseFloat. Strings matter because servlet-fed parameters probably arrive as text. A non-numeric string throws NumberFormatException, which is an IllegalArgumentException. Any other type, NaN, or a value below 0 or above 1 throws IllegalArgumentException naming imageQuality. Because that is unchecked, it passes through render's catch of MWException untouched, and the outer finally still logs the total time and the exit. I document it as a new @throws on render.

The encoding step moves into a static helper that takes the image, the format, the parsed quality (null for none) and the output stream, and returns a boolean just as ImageIO.write does. When the quality is null it simply returns ImageIO.write(image, format, out). That is the whole compatibility argument: every request without imageQuality runs the same library call it runs now. It gets the same false for unknown formats, so render still throws IOException("No image writer for format ..."), and the same IllegalArgumentException for a null format.

With a quality, the helper mirrors what ImageIO.write does internally. It builds an ImageTypeSpecifier from the image, walks ImageIO.getImageWritersByFormatName(format), and takes the first writer whose originating provider can encode that type. If none qualifies, it returns false, so an unknown format still produces the same IOException text in render. getImageWritersByFormatName rejects a null name with IllegalArgumentException, so the comment at the call site stays true on both paths, and I reword it to speak of the helper rather than ImageIO.write.

Setting the quality needs some care. The helper takes the writer's default ImageWriteParam. If canWriteCompressed() is false, the quality is ignored with a FINEST log line and the writer uses its defaults; it is not an error. Otherwise the helper switches to MODE_EXPLICIT. That has to come first, because getCompressionType throws IllegalStateException in any other mode. If no compression type is set yet and the writer lists some, it picks the first one, because setCompressionQuality refuses to run without a type. Only then does it set the quality. The image is written through ImageIO.createImageOutputStream over the ByteArrayOutputStream. A null stream becomes an IOException. The stream is closed in a finally so its cached bytes reach the byte array, and the writer is disposed in an outer finally.

Two examples. For params {imageFormat: "png"}, both the current and the new code convert the same map to the struct and call ImageIO.write(image, "png", bytes). The returned bytes are identical. For params {imageFormat: "jpg", imageQuality: "0.5"}, the current code sends a struct with fields imageFormat and imageQuality to renderwebfigure and encodes at the JPEG writer's default quality. The new code sends a struct with only imageFormat, parses 0.5, finds the JPEG writer, sets explicit compression with quality 0.5 and writes through it, so the output is generally smaller. A third case: {imageFormat: "jpg", imageQuality: 2} now fails with IllegalArgumentException ("imageQuality must be between 0 and 1: 2") before any struct is created. The current code would have rendered and ignored the value.

Other edge cases. An explicit null value for imageQuality parses to null, so encoding takes the plain ImageIO.write path, yet the key is still removed from the struct; I accept that, since the key is defined as encoder-only. The quality local is computed in the outer try and only read in the encoding block, never inside the anonymous Callable, so it needn't be effectively final; I mark it final anyway for clarity. Writers found but not chosen during the search are not disposed. That matches how the plain path treats them and holds no native resources for the standard writers. The helper and the parser are static, and the LOGGER the helper uses is the enclosing service class's static logger, which the peer can already reach.

Other places need small updates too. The class comment at the top says the image is encoded "in the format named by imageFormat". It gains a sentence about imageQuality and its exclusion from the struct. The imports grow by Iterator, LinkedHashMap, IIOImage, ImageTypeSpecifier, ImageWriteParam, ImageWriter and ImageOutputStream, all standard library. The render Javadoc's @param text describes the new entry.

Tests should pin down several things. Omitting imageQuality yields byte-for-byte the same output as ImageIO.write for both png and jpg. With jpg, quality 0.1 produces fewer bytes than quality 1.0 for the same figure. Values of -0.1, 1.5, "abc", "NaN" and a non-number object such as a Boolean throw IllegalArgumentException without invoking renderwebfigure. An unknown format combined with a valid quality still throws IOException with the existing message. A format whose writer cannot compress ignores the quality and still succeeds. The struct passed to MATLAB no longer contains an imageQuality field, while the caller's own map is left unmodified.

The rest of render is left alone: the locking, the disposal of result and structParams, the size logging, and the wrapping of failed calls in ServiceException. The servlet's newWebFigureService() call and the factory signatures are untouched as well.

@@ -7,8 +7,10 @@
  * lock. Requests are handed to the cache through processRequest. A peer's render converts the
  * parameter map to a MATLAB struct, calls renderwebfigure under the lock with the struct, the
  * figure data and the UUID, turns the returned pixel array into a BufferedImage and encodes it
- * with ImageIO in the format named by imageFormat. Peers free only their own arrays; the runtime
- * instance is released by the binder's dispose or finalize.
+ * with ImageIO in the format named by imageFormat, at the compression quality named by the optional
+ * imageQuality parameter when the format's writer supports one; that parameter only steers the
+ * encoder and is kept out of the struct. Peers free only their own arrays; the runtime instance is
+ * released by the binder's dispose or finalize.
  */
 package com.mathworks.toolbox.javabuilder.webfigures.service;
 
@@ -39,13 +41,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * A factory class for the WebFigureService
@@ -350,6 +359,16 @@
              * time.
              */
             private Lock fLock;
+            /**
+             * Names the output format; passed to renderwebfigure with the other parameters and
+             * used to pick the image writer.
+             */
+            private static final String IMAGE_FORMAT_PARAM = "imageFormat";
+            /**
+             * Optional encoding quality from 0 to 1; read only by the Java-side encoder and never
+             * passed to renderwebfigure.
+             */
+            private static final String IMAGE_QUALITY_PARAM = "imageQuality";
             
             /**
              * Runs the job while holding the shared lock
@@ -406,9 +425,12 @@
              * web figure.  That pixel data is converted into a ByteArray in the matlab web figure output format (passed in as a key value
              * param into the parameter map).
              * 
-             * @param params - a map containing the parameter key, value pairs for this WebFigure.
+             * @param params - a map containing the parameter key, value pairs for this WebFigure. An optional
+             *     imageQuality entry, a number or numeric string from 0 to 1, sets the encoder's compression
+             *     quality when the output format supports one; it is not passed to MATLAB.
              * @return A byte array containing the data encoded in the output format
              * @throws IOException if writing the image data fails
+             * @throws IllegalArgumentException if imageQuality is not a number from 0 to 1
              * @throws MWException if the peer was already disposed or the MATLAB data could not be converted
              * @throws ServiceException if invoking the rendering function fails
              * 
@@ -434,8 +456,20 @@
                 {
                     long renderTime = System.currentTimeMillis();
 
+                    // The encoding quality is checked before MATLAB is asked to render, so a bad
+                    // value fails without a rendering call. It only steers the Java-side encoder,
+                    // so it is kept out of the struct handed to renderwebfigure; the copy keeps
+                    // the caller's key order and leaves the caller's map untouched.
+                    final Float quality = parseImageQuality(params.get(IMAGE_QUALITY_PARAM));
+                    Map<String,Object> matlabParams = params;
+                    if (params.containsKey(IMAGE_QUALITY_PARAM))
+                    {
+                        matlabParams = new LinkedHashMap<String,Object>(params);
+                        matlabParams.remove(IMAGE_QUALITY_PARAM);
+                    }
+
                     // Convert the parameter map to a MATLAB struct.
-                    MWStructArray structParams = MWStructArray.fromMap(params);
+                    MWStructArray structParams = MWStructArray.fromMap(matlabParams);
                     // This try ensures the parameter struct is disposed however the render ends.
                     try
                     {
@@ -517,13 +551,14 @@
                                 ByteArrayOutputStream bytes = new ByteArrayOutputStream(bufferSize);
                                 long encodingTime = System.currentTimeMillis();
 
-                                // Write the pixel data to an image of the desired format
-                                if (!ImageIO.write(image, (String)params.get("imageFormat"), bytes)) {
-                                    // ImageIO.write returns false when no writer exists for the
-                                    // imageFormat parameter, so an unknown format becomes an
-                                    // IOException; a missing (null) format makes ImageIO.write
-                                    // throw IllegalArgumentException instead.
-                                    throw new IOException("No image writer for format " + params.get("imageFormat"));
+                                // Write the pixel data to an image of the desired format, at the
+                                // requested quality when one was given
+                                if (!encodeImage(image, (String)params.get(IMAGE_FORMAT_PARAM), quality, bytes)) {
+                                    // encodeImage returns false when no writer for the imageFormat
+                                    // parameter can encode the image, so an unknown format becomes
+                                    // an IOException; a missing (null) format makes it throw
+                                    // IllegalArgumentException instead.
+                                    throw new IOException("No image writer for format " + params.get(IMAGE_FORMAT_PARAM));
                                 }
                                 LOGGER.finest("Final image encoding took " + (System.currentTimeMillis() - encodingTime) + "ms");
                                 // The encoded bytes become the method's return value.
@@ -573,6 +608,114 @@
             }
             
             /**
+             * Reads the optional imageQuality parameter. A missing value yields null, meaning the
+             * writer's default settings; otherwise the value must be a Number or a numeric String
+             * from 0 to 1 inclusive, where 1 asks for the highest quality.
+             */
+            private static Float parseImageQuality(Object value)
+            {
+                if (value == null)
+                {
+                    return null;
+                }
+
+                float quality;
+                if (value instanceof Number)
+                {
+                    quality = ((Number)value).floatValue();
+                }
+                else if (value instanceof String)
+                {
+                    // A String that is not a number fails with NumberFormatException, which is an
+                    // IllegalArgumentException.
+                    quality = Float.parseFloat(((String)value).trim());
+                }
+                else
+                {
+                    throw new IllegalArgumentException(IMAGE_QUALITY_PARAM + " must be a number, not " + value.getClass().getName());
+                }
+
+                if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f)
+                {
+                    throw new IllegalArgumentException(IMAGE_QUALITY_PARAM + " must be between 0 and 1: " + value);
+                }
+                return quality;
+            }
+
+            /**
+             * Encodes image in the named format into out. Without a quality this is exactly
+             * ImageIO.write; with one, the first writer able to encode the image is asked for that
+             * compression quality when it supports compression, and writes with its defaults
+             * otherwise. Returns false when no writer for the format can encode the image; a null
+             * format throws IllegalArgumentException on both paths.
+             */
+            private static boolean encodeImage(BufferedImage image, String format, Float quality, ByteArrayOutputStream out) throws IOException
+            {
+                if (quality == null)
+                {
+                    return ImageIO.write(image, format, out);
+                }
+
+                ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+                ImageWriter writer = null;
+                Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+                while (writer == null && writers.hasNext())
+                {
+                    ImageWriter candidate = writers.next();
+                    if (candidate.getOriginatingProvider() != null
+                            && candidate.getOriginatingProvider().canEncodeImage(type))
+                    {
+                        writer = candidate;
+                    }
+                }
+                if (writer == null)
+                {
+                    return false;
+                }
+
+                try
+                {
+                    ImageWriteParam writeParam = writer.getDefaultWriteParam();
+                    if (writeParam.canWriteCompressed())
+                    {
+                        // Explicit mode must be set before the compression type can be read.
+                        writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                        String[] types = writeParam.getCompressionTypes();
+                        if (writeParam.getCompressionType() == null && types != null && types.length > 0)
+                        {
+                            writeParam.setCompressionType(types[0]);
+                        }
+                        writeParam.setCompressionQuality(quality);
+                    }
+                    else
+                    {
+                        LOGGER.finest("Writer for format " + format + " ignores " + IMAGE_QUALITY_PARAM);
+                    }
+
+                    ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+                    if (stream == null)
+                    {
+                        throw new IOException("Can't create an ImageOutputStream for format " + format);
+                    }
+                    try
+                    {
+                        writer.setOutput(stream);
+                        writer.write(null, new IIOImage(image, null, null), writeParam);
+                    }
+                    finally
+                    {
+                        // Closing flushes the cached bytes into out.
+                        stream.close();
+                    }
+                }
+                finally
+                {
+                    writer.dispose();
+                }
+                return true;
+            }
+
+            /**
              * Marks the peer disposed, then frees the two arrays it owns; the shared runtime
              * instance and lock belong to the binder and are left alone.
              */
